A payment response that has been through a parcel should be the one that went in, and today it may not be. A missing reminder or account id comes back as 0, so a screen restored from a parcel can take "no id" for a real one. One of the four block lists is also loaded with a different class loader from the rest. If the write and read orders ever drift apart, later fields can silently take wrong values.

Missing ids must stay missing, all lists must load alike, and a misaligned parcel should fail with a clear error. Missing lists must still come back empty.

The parcel code here has one job: whatever `writeToParcel` puts down, the constructor must pick up unchanged. I see two places where that does not hold, and one where it holds only as long as nobody makes a slip. All three belong to the same contract, so I want to settle them together.

The first is the pair of boxed ids. `reminderId` and `accountId` are `Integer` fields, so null is a legal state, but the writer sends `reminderId == null ? 0 : reminderId` and does the same for `accountId`. The constructor then calls `readInt`, which always yields a number. The information is already gone when the writer has finished, so no change on the reading side alone can bring it back.

Take a response whose `accountId` is null and whose `reminderId` is 0. Under the present lines both go out as the int 0 and both come back as `Integer` 0, so `getAccountId` answers 0 where it answered null before the trip. Under the new lines `accountId` goes out as a single 0 byte and comes back null, while `reminderId` goes out as a 1 byte followed by the int 0 and comes back as 0. The two states stay apart.

The remedy is already in the class. `paymentId` travels behind a presence byte for exactly this reason, and the comment beside it says a bare `writeLong` could not tell null from a real value. I could use `writeValue` and `readValue` for the two integers instead, but that brings a cast from `Object` and a second convention for the same idea. I prefer to turn the presence byte into small read and write pairs, one for `Long` and one for `Integer`, and send all three ids through them. `paymentId` keeps the same bytes it has now.

The second is the class loader. `fragmentBottom`, `fragmentTop` and `fragmentImportant` are read with the loader of `CongratsFragmentDto`, while `fragmentBottomV2` uses the context class loader of whichever thread happens to be unparceling. On an ordinary app thread the two probably resolve to the same thing, but nothing in this code guarantees it, and the context loader can be null or point elsewhere. The element type is the same in all four lists, so I see no reason for the fourth to depend on the thread. A single list reader with the DTO's own loader removes the difference.

There is a temptation to go further and make null lists come back as null too, for the sake of a perfect round trip. I will not do that. The mapper that builds the congrats screen applies `!!` to all four list getters, so a restored response that works today because its lists are empty would start throwing. The list reader therefore keeps creating an empty list before filling it, and the -1 that `writeList` records for a null list still ends up as an empty one.

The third is the positional layout itself. The constructor's own comment admits that any mismatch misreads every later field. The reader and writer agree today, so this is not a live fault, but the class has many fields and two long methods to keep in step by hand. A slip would not necessarily fail: a shifted int is still an int, and it could reach a screen as a plausible id.

To make such a slip visible I want fixed marks in the parcel: one ahead of the buttons, one ahead of the first three lists, one ahead of the integer ids, one ahead of `fragmentBottomV2`, and one at the very end. The constructor checks each and throws `BadParcelableException` when the value is not the expected one. That is the platform's own type for a parcel that cannot be read, and the message can name the group, the position, and both the expected and the found value.

Suppose someone later writes one extra flag with value 1 just after `showPaymentMethod` and forgets the reader. With the present lines, the first `readSerializable` for `buttonPrimary` starts on that stray 1 and tries to make sense of it as the beginning of a serialized object, and whatever follows is anyone's guess. With the new lines the check ahead of the buttons finds 0x1 where it expects 0x50a1b001 and stops there, naming the buttons.

The end mark covers a different slip. If the writer gains a trailing field that the reader ignores, every field of this object still looks right and the damage falls on whatever comes next in the same parcel. With a mark after `highlightCaption`, the reader meets the extra field instead of the mark and reports it in the right class.

The marks have a limit that the comments should state honestly. Two strings swapped within one group take up their places quite happily, and no mark can notice that. The alternative that would cover it is writing a `Bundle` with a key per field, which makes order irrelevant. It costs a key string for each field in every parcel, and parcels share a limited transaction size, so I find five ints the better bargain. The mark values must be distinct, or a skipped group could pass, and far from small lengths, flags, 0 and -1.

The byte layout does change, so I have to consider who reads it. Both ends are in this class, and Android documents parcels as a transport format rather than something to store. Somebody saving marshalled bytes to disk would be outside that contract, and it still has to be checked that nobody does. A parcel in the old layout would be refused at the first mark rather than misread.

For callers, the visible difference is that `getReminderId` and `getAccountId` may now answer null after unparceling. Any caller handling a response fresh from the server should already allow for null there, since the fields are nullable, but code that unboxes them only after a restore is worth a check. No signature changes, and the strings, the flag, the buttons and `providerError` are written and read with the same calls in the same order.

A test should send a response through a real parcel and pin a few things: null, 0 and a positive value for each of the two integer ids come back as they went in, a null list comes back empty, and all four lists keep their elements even when the thread's context loader cannot find the DTO. It should also place a second value after the response and read it back, which proves that the constructor consumes exactly what was written. Finally, a parcel with one mark overwritten should raise `BadParcelableException`, with the group named in its message.

@@ -1,13 +1,17 @@
 /*
  * Holds the server's reply to a payment request: ids, status, screen texts, buttons and lists of
  * CongratsFragmentDto blocks, with every field final. The only constructor rebuilds an instance
- * from a Parcel, and writeToParcel writes the same fields in the same positional order. Adding,
- * removing or reordering a field therefore means editing both methods identically. Three of the
+ * from a Parcel, and writeToParcel writes the same fields in the same positional order, with a
+ * fixed mark ahead of each later group of fields and one at the end. Adding, removing or
+ * reordering a field still means editing both methods identically. The marks turn most slips into
+ * an exception, but they cannot notice two fields of the same type swapped within one group. Null
+ * ids come back from a Parcel as null, while a null list comes back empty. Three of the
  * four list getters return copies while the other getters return stored references, and toString
  * prints every field for logging.
  */
 package com.quanerex.android.singleplayer.billpayments.paymentflow.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +40,15 @@
             return new PaymentResponse[size];
         }
     };
+    // Marks that writeToParcel puts between groups of fields and the constructor checks. The values
+    // are far from small lengths, flags, 0 and -1, so a reader that is out of step is unlikely to
+    // meet the right one by chance. They must stay distinct, or a skipped group could go unnoticed.
+    private static final int MARK_BUTTONS = 0x50A1B001;
+    private static final int MARK_FRAGMENTS = 0x50A1B002;
+    private static final int MARK_IDS = 0x50A1B003;
+    private static final int MARK_BOTTOM_V2 = 0x50A1B004;
+    private static final int MARK_END = 0x50A1B005;
+
     private final List<CongratsFragmentDto> fragmentBottom;
     private final List<CongratsFragmentDto> fragmentTop;
     private final List<CongratsFragmentDto> fragmentImportant;
@@ -66,13 +79,14 @@
     private final List<CongratsFragmentDto> fragmentBottomV2;
 
     /**
-     * Reads in exactly the order writeToParcel writes, so any mismatch misreads every later field,
-     * for example reading a string where a byte was written.
+     * Reads in exactly the order writeToParcel writes. A missing or extra field shifts everything
+     * after it, and the next checkMark call is there to stop the read before shifted values reach
+     * the following group.
+     *
+     * @throws BadParcelableException when a mark is not where writeToParcel puts it
      */
     public PaymentResponse(final Parcel in) {
-        // A leading 0 byte means paymentId was null and no long follows, and any other byte means
-        // a long comes next, so bytes 1 then 42 give paymentId 42.
-        paymentId = in.readByte() == 0 ? null : in.readLong();
+        paymentId = readOptionalLong(in);
         decorator = in.readString();
         status = in.readString();
         statusDetail = in.readString();
@@ -88,32 +102,96 @@
         receiptId = in.readString();
         statementDescription = in.readString();
         showPaymentMethod = in.readByte() != 0;
+        checkMark(in, MARK_BUTTONS, "the buttons");
         // Buttons come back through Java serialization and are null when null was written.
         buttonPrimary = (Button) in.readSerializable();
         buttonTop = (Button) in.readSerializable();
         buttonSecondary = (Button) in.readSerializable();
-        // Each list is created empty before readList fills it, so the lists are never null after
-        // parceling, and a list written as null comes back empty.
-        fragmentBottom = new ArrayList<>();
-        fragmentTop = new ArrayList<>();
-        fragmentImportant = new ArrayList<>();
-        // The three earlier lists resolve their elements with CongratsFragmentDto's own class
-        // loader, while fragmentBottomV2 below uses the current thread's context class loader.
-        in.readList(fragmentBottom, CongratsFragmentDto.class.getClassLoader());
-        in.readList(fragmentTop, CongratsFragmentDto.class.getClassLoader());
-        in.readList(fragmentImportant, CongratsFragmentDto.class.getClassLoader());
-        // readInt always yields a value, so a reminderId or accountId that was null when written
-        // comes back as 0 and not null.
-        reminderId = in.readInt();
-        accountId = in.readInt();
+        checkMark(in, MARK_FRAGMENTS, "the first three fragment lists");
+        fragmentBottom = readFragments(in);
+        fragmentTop = readFragments(in);
+        fragmentImportant = readFragments(in);
+        checkMark(in, MARK_IDS, "the reminder and account ids");
+        // Both ids carry a presence byte, as paymentId does, so null and 0 stay distinct.
+        reminderId = readOptionalInt(in);
+        accountId = readOptionalInt(in);
         // ProviderError also travels through Java serialization and may be null.
         providerError = (ProviderError) in.readSerializable();
+        checkMark(in, MARK_BOTTOM_V2, "fragmentBottomV2");
         // Read after providerError, matching its later position in writeToParcel, not next to the
         // other lists.
-        fragmentBottomV2 = new ArrayList<>();
-        in.readList(fragmentBottomV2, Thread.currentThread().getContextClassLoader());
+        fragmentBottomV2 = readFragments(in);
         simpleScreenStyle = in.readString();
         highlightCaption = in.readString();
+        // Catches a trailing field that is written but never read, which would otherwise be left
+        // for whatever is read from the same parcel next.
+        checkMark(in, MARK_END, "the end");
+    }
+
+    /**
+     * Consumes one mark and stops the read when it is not the expected one. The message names the
+     * group that was about to be read, because the slip lies somewhere before it.
+     */
+    private static void checkMark(final Parcel in, final int expected, final String group) {
+        final int position = in.dataPosition();
+        final int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("PaymentResponse parcel is out of step at " + group +
+                    ": expected mark 0x" + Integer.toHexString(expected) +
+                    " at position " + position +
+                    " but found 0x" + Integer.toHexString(found));
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalLong. A leading 0 byte means null and no long follows,
+     * and any other byte means a long comes next, so bytes 1 then 42 give 42.
+     */
+    private static Long readOptionalLong(final Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes a presence byte and then the value if there is one, which lets the reader tell null
+     * from every real value, 0 included.
+     */
+    private static void writeOptionalLong(final Parcel dest, final Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt, with the same presence byte as readOptionalLong.
+     */
+    private static Integer readOptionalInt(final Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes an int the way writeOptionalLong writes a long.
+     */
+    private static void writeOptionalInt(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one list with CongratsFragmentDto's own class loader, whatever thread is unparceling.
+     * The list is created empty before readList fills it, so the result is never null, and a list
+     * written as null comes back empty.
+     */
+    private static List<CongratsFragmentDto> readFragments(final Parcel in) {
+        final List<CongratsFragmentDto> fragments = new ArrayList<>();
+        in.readList(fragments, CongratsFragmentDto.class.getClassLoader());
+        return fragments;
     }
 
     public Integer getAccountId() {
@@ -278,14 +356,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, final int flags) {
-        // The presence byte lets the reader tell a null paymentId from a real value, which a bare
-        // writeLong could not do.
-        if (paymentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(paymentId);
-        }
+        writeOptionalLong(dest, paymentId);
         dest.writeString(decorator);
         dest.writeString(status);
         dest.writeString(statusDetail);
@@ -303,22 +374,26 @@
         // The boolean goes as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (showPaymentMethod ? 1 : 0));
+        dest.writeInt(MARK_BUTTONS);
         dest.writeSerializable(buttonPrimary);
         dest.writeSerializable(buttonTop);
         dest.writeSerializable(buttonSecondary);
+        dest.writeInt(MARK_FRAGMENTS);
         // writeList records the size, or -1 for a null list, then each element through writeValue,
-        // so readList in the constructor needs a class loader that can find CongratsFragmentDto.
+        // so readFragments needs a class loader that can find CongratsFragmentDto.
         dest.writeList(fragmentBottom);
         dest.writeList(fragmentTop);
         dest.writeList(fragmentImportant);
-        // Null ids are flattened to 0 here, so a null reminderId and a reminderId of 0 both write
-        // 0 and read back the same.
-        dest.writeInt(reminderId == null ? 0 : reminderId);
-        dest.writeInt(accountId == null ? 0 : accountId);
+        dest.writeInt(MARK_IDS);
+        writeOptionalInt(dest, reminderId);
+        writeOptionalInt(dest, accountId);
         dest.writeSerializable(providerError);
+        dest.writeInt(MARK_BOTTOM_V2);
         // Written after providerError to keep the constructor's read order.
         dest.writeList(fragmentBottomV2);
         dest.writeString(simpleScreenStyle);
         dest.writeString(highlightCaption);
+        // Stays last, so new fields go above it.
+        dest.writeInt(MARK_END);
     }
 }
